The file chooser opened for uploads allows several files, but the tests only check a single pick arriving as the result's data. Nothing checks that a multi-file pick reaches the page complete and in order. A test is needed so that a regression here cannot slip through unnoticed.

The upload tests open the chooser through the WebChromeClient and assert that the inner GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE set to true. In fileUploadHandsThePickBackToThePage the pick is then answered in two ways only. One is an OK result whose data is a single URI, which must come back as a one-element array. The other is a cancel, which must come back as null. Android does not return several picked files as the intent's data. It returns them as the intent's ClipData. The path the chooser explicitly advertises therefore has no check. The activity's result handling probably reads the clip data when it is present, but no test holds it to that.

I want this as its own test method rather than a fourth step inside fileUploadHandsThePickBackToThePage. That method already juggles two callbacks and indexes into second.get(1). Adding a third round would mean tracking second.get(2) and reading the pending-chooser history. A fresh method gets a fresh activity, because JUnit builds a new instance per test. It can therefore open one chooser and read results.get(0) without any earlier state. It follows the same shape as the camera test: register a list as the callback, take the started-for-result intent, and answer it through receiveResult.

The result intent is built with ClipData.newRawUri(null, first), and a second item is added with addItem. Intent.setClipData returns void, so the result intent has to be built in separate statements rather than chained the way setData is in the single-pick case. The data field is left unset on purpose. That way the test can only pass if the clip items are read. The test also asserts that the callback fires exactly once, so a handler that answers per item fails.

Take picks content://media/external/images/7 and then content://media/external/images/8, answered with RESULT_OK. Today nothing asserts on this case at all. With the new test the page must receive the array {…/7, …/8} in that order as its single answer. If the handler ignored the clip data and returned null or an empty array, the new assertArrayEquals would fail. The only other change is the ClipData import, placed in sorted order beside the existing android.content imports.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -235,6 +236,24 @@
     }
 
     @Test
+    public void fileUploadHandsSeveralPicksBackInOrder() {
+        // With several files allowed, the picks arrive as the result's clip data rather than its
+        // data, and the page gets them all in one answer, in the order they were picked.
+        List<Uri[]> results = new ArrayList<>();
+        webView.getWebChromeClient().onShowFileChooser(activity.webView, results::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://media/external/images/7");
+        Uri second = Uri.parse("content://media/external/images/8");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picks = new Intent();
+        picks.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picks);
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[] {first, second}, results.get(0));
+    }
+
+    @Test
     public void fileUploadOffersTheCameraAndReturnsItsPhoto() {
         // Registering a handler for ACTION_IMAGE_CAPTURE makes the package manager report a camera
         // app, so the chooser gets a camera intent as its first extra option. The public Pictures
